A report form hands its values to the submit listener as soon as the button is tapped, whether or not the user has filled anything in. A form has no way to say that a field must have a value, so each listener has to sort out gaps for itself. Let whoever builds a form declare, within the same chained expression, that a field is required and what to tell the user if it is empty. Submitting should then list what is missing instead of calling the listener. Fields hidden from the user must not block it, and existing forms must behave as they do now.

Today submitReport is a single call, listener?.submit(getParameterValues()). Nothing between the tap and the listener looks at the values. If a text field is empty when the button is tapped, the listener receives the array anyway, with whatever the empty field keeps in its tag, probably null or an empty string.

That leaves each screen to notice the gap, and a screen can only do so after the form has already handed its values on. The view is the better place for the rule. It owns the fields, knows which ones are hidden, and sits right next to the button the user has just tapped.

The first question is how a builder names the field. The view already has index-based access through showHideFieldAt, so an index parameter would be possible. However, an index in a long chain is easy to get wrong, and it silently points elsewhere once someone inserts a field earlier in the form. The add methods all return the view, so a markRequired call that applies to the field added just before it reads naturally and moves along with that field. Internally I key the messages by the View itself, which makes them independent of position.

Adding a required flag to each add method is the other obvious option. There are several of those methods, some with default arguments, and Java fragments build forms by chaining them. Widening every signature would touch a lot for one idea, while a separate chained method covers every kind of field and leaves the existing signatures alone.

The message text has to come from the caller. The form could build a generic sentence, but that would need a new string resource and its translations, and the view does not keep the field titles it passes to the factory. setTitle and setDescription already take resource ids, so markRequired takes one too and resolves it through ctx in the same way.

Next is where the message appears. Putting a label under each field would be the prettiest, but paramsView holds only parameter fields, and index access depends on that. An extra child in there would shift the numbering, and the lesson tab, which fetches the field at index 5, would then get the wrong view. A single TextView outside paramsView, directly between the fields and the button, avoids that and is close to where the user has just tapped.

That TextView should not change forms that never use the feature. If it were added during construction, every form would gain a child and the button would move from position 1 to position 2 in the outer layout. Code that finds the button by position may exist, and a test is a likely place for it. So the view is created up front but only attached by the first markRequired call, just after paramsView. A form without required fields keeps its present children.

What counts as missing needs a clear rule. A null tag is missing. A tag that is a CharSequence is missing when it is blank, so three spaces do not pass as a name. Everything else counts as a value, including false. A checkbox probably keeps a Boolean in its tag, and an unticked box is a legitimate answer in a report filter. Treating false as missing would turn markRequired into a must-be-ticked rule, which is a different request. The check only reads the tags, so the values that reach the listener are not trimmed or altered.

Hidden fields are the main trap. The present comment on showHideFieldAt says that a GONE field's tag is still included on submit, and that should stay so, because listeners read the array by position. Yet a user cannot fill in a field that is off the screen, so blocking on it would leave the form stuck. The check therefore considers only fields whose visibility is VISIBLE. This also covers INVISIBLE, which a screen could set itself on a view it gets from getFieldAt.

Visibility can also change while a message is on display, for instance when a selection in one field hides another. A list that still asks for a field that has gone would be confusing. So showHideFieldAt recomputes the list, but only if the message is already showing. Toggling a field before the first submit must not bring up complaints about a form the user has not finished. Typing into a field does not refresh the list, because the form has no notification when a tag changes; the next tap does that.

Take a form with one text field marked as required with the message "Enter a name", and suppose its tag is "". At present a tap calls the listener with an array holding that empty string. With the new check, findMissingMessages returns a list with "Enter a name", the TextView becomes visible with that text, and the listener is not called. If the user then enters "Anna" and taps again, the list is empty, the TextView goes back to GONE, and the listener gets the array with "Anna", just as it would now.

With two required fields both empty, I want both messages at once, one per line in field order, so the user does not have to tap repeatedly to discover them. If a builder uses one general sentence for several fields, distinct keeps it from being repeated. I considered moving focus to the first missing field as well, but in a scrolling form that could push the message itself out of view, and a spinner may not take focus on touch anyway. A polite live region makes the message available to screen reader users without moving anything.

Two smaller matters follow. Calling markRequired before any field exists is a mistake in the building code, so it should fail at once with an IllegalStateException rather than quietly do nothing. And the comment on listener says that a submit does nothing until one is set, which stops being true: a form with missing required fields now shows its messages even with no listener. That comment needs rewording, as does the file's opening description, which says the tap always passes the array on.

Tests should pin down that a form with no required fields still submits blank values, that a blank required field shows its message and keeps the listener uncalled, and that filling it in lets the submit through and hides the message. They should also cover a required field hidden through showHideFieldAt, which must not block while its tag still arrives in the array, and hiding a field while its message is on display. One more should check that false in a required checkbox is accepted, and another that getFieldAt returns the same fields after markRequired.

@@ -2,7 +2,9 @@
  * Builds a vertical report form whose parameter fields, made by ReportParamViewFactory, are
  * stacked in an inner layout above a single submit button. Tapping the button collects the tag of
  * every field, in the order the fields were added, and passes the array to the registered
- * listener. The add and set methods return the view itself so a form can be built in one chained
+ * listener, unless a visible field marked as required has no value; in that case the messages of
+ * all such fields are listed above the button and the listener is not called. The add, set and
+ * mark methods return the view itself so a form can be built in one chained
  * expression. Index-based field access relies on that same insertion order.
  */
 package com.draviria.mobile.screens.reports
@@ -15,6 +17,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.draviria.mobile.R
 import java.util.Date
@@ -34,9 +38,20 @@
      */
     private val paramsView = LinearLayout(ctx)
     /**
-     * Stays null until setOnSubmitListener is called, and until then a submit does nothing.
+     * Stays null until setOnSubmitListener is called, and until then a submit hands its values to
+     * nobody.
      */
     private var listener: OnSubmitReportListener? = null
+    /**
+     * The message to show for each required field while it has no value. Keyed by the field itself
+     * rather than by its index, so fields added later do not matter.
+     */
+    private val requiredMessages = mutableMapOf<View, String>()
+    /**
+     * Lists what is missing after a refused submit. It is attached by the first markRequired call,
+     * so a form without required fields has only the field container and the button as children.
+     */
+    private val messageView = initMessageView()
     var title = ""
     var description = ""
 
@@ -64,6 +79,16 @@
         }
     }
 
+    private fun initMessageView(): TextView {
+        return TextView(ctx).apply {
+            id = View.generateViewId()
+            setTextColor(ContextCompat.getColor(ctx, android.R.color.holo_red_dark))
+            // Lets a screen reader announce the messages without moving the focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
     fun setTitle(titleResId: Int): ReportView {
         title = ctx.getString(titleResId)
         return this@ReportView
@@ -104,6 +129,22 @@
     @JvmOverloads
     fun addCheckboxParameter(title: String, isCheckedByDefault: Boolean = false): ReportView {
         paramsView.addView(paramFactory.createCheckBoxField(title, isCheckedByDefault))
+        return this@ReportView
+    }
+
+    /**
+     * Makes the most recently added field required: while it is visible and has no value, a submit
+     * shows the given message instead of calling the listener.
+     */
+    fun markRequired(messageResId: Int): ReportView {
+        val field = checkNotNull(paramsView.children.lastOrNull()) {
+            "Add a field before marking it as required"
+        }
+        requiredMessages[field] = ctx.getString(messageResId)
+        if (messageView.parent == null) {
+            // Outside paramsView, so that the field indexes are not shifted.
+            addView(messageView, indexOfChild(paramsView) + 1)
+        }
         return this@ReportView
     }
 
@@ -119,6 +160,35 @@
             .toTypedArray()
     }
 
+    /**
+     * Returns the messages of the required fields without a value, in field order. Fields the user
+     * cannot see are skipped, because there is no way to fill them in.
+     */
+    private fun findMissingMessages(): List<String> {
+        return paramsView
+            .children
+            .filter { it.visibility == View.VISIBLE && !hasValue(it.tag) }
+            .mapNotNull { requiredMessages[it] }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Blank text counts as no value, while false does, since an unticked box is an answer too.
+     */
+    private fun hasValue(tag: Any?): Boolean {
+        return when (tag) {
+            null -> false
+            is CharSequence -> tag.isNotBlank()
+            else -> true
+        }
+    }
+
+    private fun showMessages(messages: List<String>) {
+        messageView.text = messages.joinToString("\n")
+        messageView.visibility = if (messages.isEmpty()) { View.GONE } else { View.VISIBLE }
+    }
+
     fun setOnSubmitListener(listener: OnSubmitReportListener): ReportView {
         this.listener = listener
         return this@ReportView
@@ -133,15 +203,28 @@
     }
 
     /**
-     * GONE also frees the field's space in the layout, but its tag is still included on submit.
+     * GONE also frees the field's space in the layout, but its tag is still included on submit. A
+     * hidden field never blocks a submit, even when it is marked as required.
      */
     fun showHideFieldAt(index: Int, show: Boolean) {
         val field = paramsView.getChildAt(index)
         field.visibility = if (show) { View.VISIBLE } else { View.GONE }
-    }
-
+        // Only an already shown list is refreshed; toggling a field never brings one up.
+        if (messageView.visibility == View.VISIBLE) {
+            showMessages(findMissingMessages())
+        }
+    }
+
+    /**
+     * Calls the listener only when every visible required field has a value; otherwise the form
+     * shows what is missing.
+     */
     fun submitReport() {
-        listener?.submit(getParameterValues())
+        val missingMessages = findMissingMessages()
+        showMessages(missingMessages)
+        if (missingMessages.isEmpty()) {
+            listener?.submit(getParameterValues())
+        }
     }
 
     /**
